When the icon is hidden, setting a title on a person row indents it by 15 dp but also throws away any top, right or bottom margin that the row layout gives the title. Only the left offset should change, and calling setTitle again with the same indent should not redo the layout.

Today setTitle sets the text and then, if iconView is GONE, calls setMargins with the 15 dp indent for left and 0 for top, right and bottom, then hands the params back to titleView. Because all four margins are overwritten, any vertical or right margin that the inflated layout puts on the title is silently lost. A typical case is a right margin that keeps a long title clear of the content text or the red dot. The call also runs on every setTitle while the icon is gone, so each such title change from a caller triggers setLayoutParams and a fresh layout pass, even when nothing about the margins changes.

The intent stated in the comment is only to move the title's start to 15 dp when there is no icon. So the fix keeps that rule and changes only the left margin. The current top, right and bottom margins are read back from the same params and passed through. I move the indent into a small private method at the end of the class. This keeps setTitle about the text, and the method can return early when the icon is visible or when leftMargin already equals the indent. I keep the behaviour of applying it from setTitle. The constructor's ordering comment, that setTitle runs after the icon's visibility is set because it indents the title, therefore stays true. Moving the indent into parseAttributes alone would stop indenting titles set later on rows built without attributes, and that is a change nobody asked for.

For example, suppose the title has margins (0, 4dp, 8dp, 0) in the layout and the icon is hidden. Today setTitle leaves them as (15dp, 0, 0, 0). With the change they become (15dp, 4dp, 8dp, 0). A second setTitle call finds leftMargin already at 15 dp and does not touch the layout params.

When the icon is visible nothing changes, as before, and no margin is restored or altered. The cast to RelativeLayout's LayoutParams is unchanged. A test should inflate the row with personShowIcon false and check that the title's leftMargin is 15 dp while its other margins equal the inflated ones. It should also check that repeated setTitle calls keep them.

@@ -137,14 +137,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        // When the icon is gone, the title gets a 15 dp left margin so it starts at that offset
-        // instead of at the icon's place.
-        if (iconView.getVisibility() == View.GONE) {
-            LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dip2px(context, 15), 0, 0, 0);
-            titleView.setLayoutParams(layoutParams);
-        }
-
+        indentTitleForMissingIcon();
     }
 
     public void setDotVisiable(boolean isShow) {
@@ -185,4 +178,21 @@
         contentView.setVisibility(status);
     }
 
+    /**
+     * When the icon is gone, the title gets a 15 dp left margin so it starts at that offset
+     * instead of at the icon's place. Its other margins from the layout are kept.
+     */
+    private void indentTitleForMissingIcon() {
+        if (iconView.getVisibility() != View.GONE) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        int indent = DensityUtils.dip2px(context, 15);
+        if (layoutParams.leftMargin == indent) {
+            return;
+        }
+        layoutParams.setMargins(indent, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        titleView.setLayoutParams(layoutParams);
+    }
+
 }
